A successful image result records whether the decoded drawable was sampled down, but not the size of the source it came from. Code that gets a sampled result cannot tell how much detail was lost, or whether a larger decode would be worth asking for, without decoding the source again. The result should optionally carry the source image's original width and height. It should also offer a simple way to ask whether that size is known. Results built the way they are today must keep working and report the size as unknown.

Today the record holds seven values: the drawable, the request, a Drawable2 value, the two cache keys and two flags. The isSampled flag is the only trace of the decode step. It says the drawable is smaller than its source, but not what the source measured. The drawable's own intrinsic size is the sampled size, so nothing in the result can recover the original dimensions. A caller that wants to offer a zoom, or to decide whether a bigger target warrants a fresh request, has to go back to the source.

The natural home for that information is this record. It already describes what the decode produced, and the pipeline that sets isSampled is probably the same place that knows the source bounds. I add two int fields, originalWidth and originalHeight. I also add a public constant, UNKNOWN_SIZE, with the value -1, for when the size was not recorded. I considered a single nullable holder object, but that needs a new type, and the file keeps to plain fields, as with the two boolean flags. Two ints with a sentinel are cheap and fit the style.

The existing seven-argument constructor must stay, since other code builds results with it. It becomes a thin delegate that passes UNKNOWN_SIZE for both dimensions to a new nine-argument constructor. The new constructor also does the field assignments. Any result built the old way therefore reports an unknown size rather than a made-up one.

A half-known size would be a trap for readers, so the new constructor accepts only two states. Either both dimensions are UNKNOWN_SIZE, or both are strictly positive. Anything else throws IllegalArgumentException, and the message carries both values. A zero or negative size cannot describe a decoded image, and one known dimension paired with an unknown one has no sensible meaning. Checking this once at construction means callers never have to.

To save callers from comparing against the sentinel themselves, I add hasOriginalSize(). It returns true when originalWidth is not UNKNOWN_SIZE. Because the constructor rules out mixed states, testing one field is enough.

The header comment says equals and hashCode span all the values, and I want that to stay true. equals gains two int comparisons after the flag checks. hashCode folds in both ints with the same multiply-by-31 chain after the flag terms. The comment above hashCode gets a clause saying the sizes count as their own values. The header comment changes from seven values to nine and names the new pair. One effect a caller may notice is that hash values change for every result, including those built with the old constructor. Each one now takes two more rounds of the chain with -1 terms. Nothing should persist these hashes, so that is acceptable. The equals outcome for any two results built the old way is unchanged, since both carry -1, -1.

For an example, take a result built with the seven-argument constructor and isSampled true. Under the present code there is simply no size to ask for. Under the new code, originalWidth and originalHeight are both -1 and hasOriginalSize() returns false. Now take the nine-argument constructor with 4000 and 3000, also with isSampled true. The fields hold 4000 and 3000 and hasOriginalSize() returns true, so a caller can compare the source size with the drawable's size. Passing 4000 and -1, or 0 and 0, throws IllegalArgumentException naming the pair, for example "4000x-1".

Two results that are identical except for their original size now compare unequal, and they most likely hash differently. That matches how the record already treats its other fields. I leave the identity comparison of dataSource and the missing null checks in hashCode exactly as they are. They are outside this change, and their comment still describes them accurately.

A test should pin down several things. The old constructor yields UNKNOWN_SIZE for both fields and false from hasOriginalSize(). The new constructor stores positive sizes and reports true. Mixed, zero and negative inputs throw. Two results equal in the first seven values but differing in width are unequal. Two results built identically, by either constructor, are equal and share a hashCode. It is also worth checking that UNKNOWN_SIZE, -1, passed explicitly to the nine-argument constructor gives the same result as the seven-argument one.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of seven values: a drawable, the ImageRequest, a Drawable2 value, a memory
- * cache key, a disk cache key string and two flags. ImageResult callers reach the drawable and
- * request through getDrawable and getRequest. equals and hashCode span all seven values.
+ * Immutable record of nine values: a drawable, the ImageRequest, a Drawable2 value, a memory
+ * cache key, a disk cache key string, two flags and the width and height of the source image
+ * before any sampling. ImageResult callers reach the drawable and request through getDrawable
+ * and getRequest. equals and hashCode span all nine values.
  */
 package app.request.image;
 
@@ -28,8 +29,29 @@
 
     public final boolean isPlaceholderCached;
 
+    /** Held by originalWidth and originalHeight when the source size was not recorded. */
+    public static final int UNKNOWN_SIZE = -1;
+
+    public final int originalWidth;
+
+    public final int originalHeight;
+
     public SuccessResult(Drawable drawable, ImageRequest imageRequest, Drawable2 dataSource,
             CacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
+        this(drawable, imageRequest, dataSource, memoryCacheKey, diskCacheKey, isSampled, isPlaceholderCached,
+                UNKNOWN_SIZE, UNKNOWN_SIZE);
+    }
+
+    public SuccessResult(Drawable drawable, ImageRequest imageRequest, Drawable2 dataSource,
+            CacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached,
+            int originalWidth, int originalHeight) {
+        // The source size is either fully known or fully unknown; a half-known size is rejected.
+        boolean unknown = originalWidth == UNKNOWN_SIZE && originalHeight == UNKNOWN_SIZE;
+        if (!unknown && (originalWidth <= 0 || originalHeight <= 0)) {
+            throw new IllegalArgumentException(
+                    "originalWidth and originalHeight must both be positive or both be UNKNOWN_SIZE: "
+                            + originalWidth + "x" + originalHeight);
+        }
         this.drawable = drawable;
         this.request = imageRequest;
         this.dataSource = dataSource;
@@ -37,6 +59,8 @@
         this.diskCacheKey = diskCacheKey;
         this.isSampled = isSampled;
         this.isPlaceholderCached = isPlaceholderCached;
+        this.originalWidth = originalWidth;
+        this.originalHeight = originalHeight;
     }
 
     @Override
@@ -47,6 +71,11 @@
     @Override
     public ImageRequest getRequest() {
         return this.request;
+    }
+
+    /** Returns true when the width and height of the source image were recorded. */
+    public boolean hasOriginalSize() {
+        return this.originalWidth != UNKNOWN_SIZE;
     }
 
     @Override
@@ -66,20 +95,24 @@
                 && Intrinsics.areEqual(this.memoryCacheKey, successResult.memoryCacheKey)
                 && Intrinsics.areEqual(this.diskCacheKey, successResult.diskCacheKey)
                 && this.isSampled == successResult.isSampled
-                && this.isPlaceholderCached == successResult.isPlaceholderCached;
+                && this.isPlaceholderCached == successResult.isPlaceholderCached
+                && this.originalWidth == successResult.originalWidth
+                && this.originalHeight == successResult.originalHeight;
     }
 
     @Override
     public int hashCode() {
         // drawable, request and dataSource are hashed with no null check, so they must be
-        // non-null. The two cache keys count as 0 when null, and each flag as 1231 or 1237.
+        // non-null. The two cache keys count as 0 when null, each flag as 1231 or 1237, and
+        // the original width and height as their own values.
         int hashCode = this.drawable.hashCode() * 31;
         hashCode = (this.request.hashCode() + hashCode) * 31;
         hashCode = (this.dataSource.hashCode() + hashCode) * 31;
         CacheKey cacheKey = this.memoryCacheKey;
         hashCode = (hashCode + (cacheKey != null ? cacheKey.hashCode() : 0)) * 31;
         String diskKey = this.diskCacheKey;
-        return ((hashCode + (diskKey != null ? diskKey.hashCode() : 0)) * 31
+        hashCode = ((hashCode + (diskKey != null ? diskKey.hashCode() : 0)) * 31
                 + (this.isSampled ? 1231 : 1237)) * 31 + (this.isPlaceholderCached ? 1231 : 1237);
+        return (hashCode * 31 + this.originalWidth) * 31 + this.originalHeight;
     }
 }
